The card type list for parking applications should survive incomplete data. Today one null entry among the card types crashes the whole screen with a bare NullPointerException while its row is drawn, and a null list crashes on first use, so the user cannot apply for any card. A null list should simply show no rows. A null entry should keep its place as a row telling the user, in Chinese, that the card type's information is missing, with no price, and that row must not be selectable. Complete entries must look and behave as they do now.

The adapter trusts its input completely. The constructor copies whatever reference it receives into mParkingCardRequestTypeDTOs, and getView takes the entry from getItem(position) and goes straight on to dto.getCardTypeName(). Neither step allows for a null, although both values probably start life in a server response where a list or an element can be absent. A missing card name is already treated as ordinary, since the comment there promises a fixed placeholder, so a missing entry is the gap left beside it.

The null list has an odd cause. The field is initialised with an empty ArrayList, which looks like a safe default, but the constructor overwrites it unconditionally, so the default never has any effect. Passing null replaces a usable empty list with null, and the next call that touches it, for instance getItem, throws far from where the bad value came in. Assigning only when the argument is non-null lets the existing initialiser do its work. I prefer that to throwing from the constructor, because having no card types to offer is a state a list can display, whereas an exception there would still take the screen down.

For a null entry I considered dropping it from the list. That would mean copying the list or translating positions, and ApplyCardChooseActivity builds this adapter from its own mParkingCardRequestTypeDTOs, so it may well index that same list by row or change it later and expect the adapter to follow. Keeping the reference and the positions as they are avoids that risk. The row therefore stays in place and says 卡类型信息缺失, with the price text cleared. I do not reuse the placeholder for a missing name, because a type without a name is still a real type that can be chosen, and the user should be able to tell the two apart.

Showing the row is only half of it. If it could be tapped, the selection code would probably fetch the entry through getItem and fail on the same null one step later, which merely moves the crash. The list widget already has a way to express this: isEnabled decides whether a row reacts to a click. BaseAdapter answers true for every position, so I override it to answer true only when the entry exists. This keeps the rule beside the data it depends on and asks nothing of the activity, provided it listens for clicks through the list widget and not on the row views, which still has to be checked.

areAllItemsEnabled has to agree with that, because the widget consults it before bothering with individual rows, for example when moving the selection by keyboard. I work it out from isEnabled instead of returning a constant false, so a list without gaps keeps giving the same answer as today. The loop runs over a handful of card types, so its cost does not matter. I also avoid contains(null), since some List implementations throw when asked that.

Take a list holding a valid entry, then null. At present position 0 binds, and position 1 sets dto to null and throws at dto.getCardTypeName(). Afterwards position 1 shows the missing-information text with an empty price, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. With null as the whole list, getItem currently dereferences null; afterwards the adapter holds the empty ArrayList, and areAllItemsEnabled() is true because there is nothing to reject.

Recycling needs care in the new branch. A convertView may arrive still carrying another card's name and price, so both texts must be set before returning early. Going the other way, a row that last showed the missing-information text passes through the normal binding when it is reused for a real entry.

Tests should pin down the mixed list above, including a recycled view handed to the null position, and the null list giving a count of zero. One more should change a non-null list after construction and check that the adapter sees the change, because keeping the caller's own instance is easy to break later. The header comment says the list is used as given, which stops being the full story, so it has to describe both cases.

@@ -2,7 +2,9 @@
  * Lists parking card request types, showing each one's name and monthly price in a recycled row.
  * getView inflates list_item_card_category the first time a view is needed, caches its two
  * TextViews in a holder kept as the view tag, and fills them from the DTO at that position. The
- * list passed in is used as given, and the item id is the position.
+ * list passed in is used as given, except that null counts as an empty list, and the item id is
+ * the position. A null entry keeps its row, which says that the data is missing and cannot be
+ * selected.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
@@ -29,8 +31,14 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
     private List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs = new ArrayList<>();
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen here. For null the
+     * initial empty list stays in place and the adapter has no rows.
+     */
     public CardCategoryAdapter(List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs) {
-        this.mParkingCardRequestTypeDTOs = mParkingCardRequestTypeDTOs;
+        if (mParkingCardRequestTypeDTOs != null) {
+            this.mParkingCardRequestTypeDTOs = mParkingCardRequestTypeDTOs;
+        }
     }
 
     @Override
@@ -41,6 +49,27 @@
     @Override
     public ParkingCardRequestTypeDTO getItem(int position) {
         return mParkingCardRequestTypeDTOs.get(position);
+    }
+
+    /**
+     * A row without data cannot be selected, so a click never leads to a null card type.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only when no entry of the list is null.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +85,13 @@
         }
         ViewHolder holder = getHolder(convertView);
         ParkingCardRequestTypeDTO dto = getItem(position);
+        // One missing entry must not take down the whole list. Both texts are set, as the row may
+        // be a recycled one.
+        if (dto == null) {
+            holder.cardName.setText("卡类型信息缺失");
+            holder.cardPrice.setText("");
+            return convertView;
+        }
         // When Utils.isNullString reports no name, a fixed placeholder is shown instead of blank
         // text.
         if (!Utils.isNullString(dto.getCardTypeName())) {
